Subclasses that handle the SDK callbacks are told what happened but are given no Context. onReceive has one, yet the opt-in, token and ID hooks receive only flags or the ID, or nothing at all. An app that wants to open a screen, save a value or start a service from a callback has to keep its own Context reference or override onReceive and match the actions itself. Please make the receiving Context available in all four callbacks. Receivers written against today's hooks must keep working without changes and get the same calls.

onReceive is handed a Context and uses it to read preferences, but that Context stops there. The started branch calls onOptInStarted() with no arguments, the ended branch passes two booleans, and the token and ID branches pass only popinfoId. Whoever overrides one of these hooks learns that something happened and has nothing to act with.

That matters because nearly everything an Android app does in reaction to such an event needs a Context: starting an activity or service, opening its own preferences, reading a string resource. Today a subclass either holds a Context in a field, which invites leaking an activity, or overrides onReceive and compares the action strings again. The second choice defeats the purpose of a class whose job is to turn those actions into method calls.

I want each of the four callbacks to have a form that takes the Context first, followed by the same values as now. onReceive calls that form, and its default body calls the existing hook of the same name. The existing signatures stay exactly as they are, so a subclass that overrides onTokenRegistered(String) is still reached, just through one extra call. Changing the signatures in place would be shorter, but every existing override marked with @Override would stop compiling, and any without the annotation would silently never run again.

I also consider having onReceive call both forms one after the other. That works for old subclasses, but it leaves a subclass with no say over whether both run, and an app moving from one form to the other could handle an event twice. With delegation, overriding the Context form replaces the old call, and a subclass that wants both calls super. Storing the Context in a field with a getter is the other obvious route. I reject it because the field would only be meaningful during a broadcast, would be null or stale at any other time, and would keep the Context alive for as long as the receiver lives.

Take an opt-in-ended broadcast with push saved as true and location saved as false. Under the present lines the receiver logs the two values and calls onOptInEnded(true, false). Under the new lines it logs the same text and calls onOptInEnded(context, true, false). If the subclass overrides only the old hook, the default body then calls onOptInEnded(true, false), so it gets precisely what it gets now. If it overrides the new one, it receives the flags together with the Context, and the old hook stays quiet unless super is called.

The ID callbacks behave the same way. With popinfo_id stored as "abc", an onGotPopinfoId broadcast leads to onGotPopinfoId("abc") today, and to onGotPopinfoId(context, "abc") and from there onGotPopinfoId("abc") afterwards. I pass on whatever the preference read returns without checking it, so if nothing has been saved yet, the hook sees the same value it would see now. Where the values come from and when they are read is not part of this need, so I leave both alone.

The Context I pass on is the one onReceive receives, unwrapped. When the receiver is registered through a local broadcast manager, that is probably the application Context, so an app that starts an activity from a hook probably needs the new-task flag. I keep this out of the method comments because it depends on how the receiver is registered; they only say that the value is the Context given to onReceive.

Registration goes through registerReceiver2, which takes a Context and a PLocalBroadcastReceiver. The class name, its supertype and onReceive keep their signatures, so that code needs nothing. The new methods are overloads with a different number of parameters, so existing calls such as onOptInStarted() still resolve without ambiguity. The comment at the top of the file does have to change, since it describes the hooks as doing nothing by default, and that now holds only for the forms without a Context.

A test should send each of the four actions to a subclass that overrides only the old hooks and check that each runs exactly once with the stored values. A second subclass that overrides only the Context forms should receive the very instance given to onReceive along with the same values. A third that overrides both forms without calling super should see only the Context form run. An unknown action should still reach no hook in either form.

@@ -1,6 +1,8 @@
 /*
- * Turns SDK callback broadcasts into calls on hook methods that do nothing unless a subclass
- * overrides them. onReceive matches the intent action against four fixed action strings. For the
+ * Turns SDK callback broadcasts into calls on hook methods. Each callback first reaches the hook
+ * that takes a Context, which by default calls the hook of the same name without one; the latter
+ * does nothing unless a subclass overrides it.
+ * onReceive matches the intent action against four fixed action strings. For the
  * opt-in-ended and ID callbacks, it loads the values to pass from preferences when the broadcast
  * arrives, not from the intent.
  */
@@ -25,7 +27,7 @@
 
         if (TextUtils.equals(action, "jp.quavalor.popinfo.sdk.callback.onOptInStarted")) {
             PLog.d("<PLocalBroadcastReceiver> onOptInStarted()");
-            onOptInStarted();
+            onOptInStarted(context);
         } else if (TextUtils.equals(action, "jp.quavalor.popinfo.sdk.callback.onOptInEnded")) {
             // Both flags are read when the broadcast arrives, so the hook sees whatever was last
             // saved, which may differ from the values at the time the broadcast was sent.
@@ -33,17 +35,59 @@
             boolean locationEnabled = PreferenceUtil.getBooleanPreference(context, "popinfo_location_enabled");
 
             PLog.d("<PLocalBroadcastReceiver> onOptInEnded(): pushEnabled:locationEnabled" + pushEnabled + ":" + locationEnabled);
-            onOptInEnded(pushEnabled, locationEnabled);
+            onOptInEnded(context, pushEnabled, locationEnabled);
         } else if (TextUtils.equals(action, "jp.quavalor.popinfo.sdk.callback.onTokenRegistered")) {
             // This branch and the onGotPopinfoId branch read the same stored ID key.
             String popinfoId = PreferenceUtil.getStringPreference(context, "popinfo_id");
             PLog.d("<PLocalBroadcastReceiver> onTokenRegistered(): popinfoId=" + popinfoId);
-            onTokenRegistered(popinfoId);
+            onTokenRegistered(context, popinfoId);
         } else if (TextUtils.equals(action, "jp.quavalor.popinfo.sdk.callback.onGotPopinfoId")) {
             String popinfoId = PreferenceUtil.getStringPreference(context, "popinfo_id");
             PLog.d("<PLocalBroadcastReceiver> onGotPopinfoId(): popinfoId=" + popinfoId);
-            onGotPopinfoId(popinfoId);
+            onGotPopinfoId(context, popinfoId);
         }
+    }
+
+    /**
+     * popinfo ID取得後に呼ばれるコールバック(Context付き)。
+     * オーバーライドしない場合は{@link #onGotPopinfoId(String)}を呼び出す。
+     *
+     * @param context onReceiveに渡されたContext
+     */
+    public void onGotPopinfoId(Context context, String popinfoId) {
+        onGotPopinfoId(popinfoId);
+    }
+
+    /**
+     * トークン登録後に呼ばれるコールバック(Context付き)。
+     * オーバーライドしない場合は{@link #onTokenRegistered(String)}を呼び出す。
+     *
+     * @param context onReceiveに渡されたContext
+     */
+    public void onTokenRegistered(Context context, String popinfoId) {
+        onTokenRegistered(popinfoId);
+    }
+
+    /**
+     * オプトイン開始時に呼ばれるコールバック(Context付き)。
+     * オーバーライドしない場合は{@link #onOptInStarted()}を呼び出す。
+     *
+     * @param context onReceiveに渡されたContext
+     */
+    public void onOptInStarted(Context context) {
+        onOptInStarted();
+    }
+
+    /**
+     * オプトイン終了時に呼ばれるコールバック(Context付き)。
+     * オーバーライドしない場合は{@link #onOptInEnded(boolean, boolean)}を呼び出す。
+     *
+     * @param context         onReceiveに渡されたContext
+     * @param pushEnabled     プッシュ通知が有効かどうか
+     * @param locationEnabled 位置情報が有効かどうか
+     */
+    public void onOptInEnded(Context context, boolean pushEnabled, boolean locationEnabled) {
+        onOptInEnded(pushEnabled, locationEnabled);
     }
 
     /**
